The paginator tests leave the edges of the page range loosely covered. On page 1 only "first" is clicked, and on page 3 only "last", so nothing checks that "prev" and "next" also stop there, or that the inward buttons still work on those pages. Typing a page number is tested only for page 2, never for the first or last page. Both edges should be pinned down.

The button test runs all four buttons on page 2 and expects "first prev next last ". It then clicks "first" on a fresh paginator at page 1 and "last" on one at page 3, and expects no calls. That covers one button per edge. An off-by-one in the check behind "prev" or "next" would pass today: for example, "prev" firing on page 1, or "next" firing on page 3. A check that is too strict would also pass: for example, "next" doing nothing on page 1 because the code tests against the wrong limit. The enter test has the same kind of gap. "2" gives "page2 " and "0" and "4" give nothing, so the lower and upper limits are shown to be exclusive at 0 and 4. But nothing shows that 1 and 3 themselves are accepted. A field check written as strictly greater than 1 or strictly less than 3 would still pass.

I could stretch the existing methods, but each one already tells a clear story: buttons inside the range, and enter with one good and two bad values. I prefer two new test methods next to them. Each one names the edge behaviour it pins down, and the older checks stay exactly as they are. The click and enter helpers already do everything needed. Clicking calls doClick on the named button. The callback only records the call and never moves the page, so every click sees the same starting page. That lets me click all four buttons on one paginator and read the whole sequence in a single assertion.

For the buttons, a paginator built with newPaginator(1) gets all four clicks in order. The expected string is "next last ": "first" and "prev" point out of the range and must stay silent. One built with newPaginator(3) should give "first prev ". Under the current test only the "first" and "last" halves of these are checked. The new test fixes the whole pattern for each edge page. I reset calls between the two paginators, as the existing test does.

For the field, I start from page 2 so that neither value equals the current page. That way the test says nothing about whether re-entering the current page fires a call, which is not what this test is about. Entering "1" and then "3" should give "page1 page3 ". Together with the existing "0" and "4" cases, this fixes the range as 1 to 3 inclusive on both ends, matching the comment in newPaginator that pages run from 1 to 3.

No production code changes. The test only relies on behaviour the comments already describe: the named buttons and the inclusive page range set by PaginatorConfig. If Paginator checks its edges correctly, both new methods pass as written.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void edgePagesBlockOnlyTheButtonsPointingOutward() {
+        // The callback never moves the page, so every click below sees the same page.
+        Paginator firstPage = newPaginator(1);
+        for (String name : new String[] { "first", "prev", "next", "last" })
+            click(firstPage, name);
+        assertEquals("next last ", calls.toString());
+
+        calls.setLength(0);
+        Paginator lastPage = newPaginator(3);
+        for (String name : new String[] { "first", "prev", "next", "last" })
+            click(lastPage, name);
+        assertEquals("first prev ", calls.toString());
+    }
+
+    @Test
     public void enterSelectsAPageInRangeOnly() {
         Paginator paginator = newPaginator(1);
         enter(paginator, "2");
@@ -76,6 +91,15 @@
         enter(paginator, "0");
         enter(paginator, "4");
         assertEquals("page2 ", calls.toString());
+    }
+
+    @Test
+    public void enterAcceptsTheFirstAndLastPage() {
+        // Start in the middle so neither number is the current page.
+        Paginator paginator = newPaginator(2);
+        enter(paginator, "1");
+        enter(paginator, "3");
+        assertEquals("page1 page3 ", calls.toString());
     }
 
     @Test
